Tapping the photo or signature row of an expanded stop gives no feedback when the viewer cannot open. If no fragment manager is available, the tap does nothing at all; if the manager has already saved its state or been destroyed, the tap ends in an exception. A driver cannot tell a failed tap from a missed one. When a viewer cannot open, the card should show a short warning under the row that was tapped, saying so and inviting another try. The warning should go away once a viewer opens or any card is tapped. Viewers that can open should behave as they do today.

The two functions that open the proof-of-delivery viewers, showPodPhotos and showSignature, both read the fragment manager from the router and call show on a dialog only when the manager is not null. There is no else branch in either. The caller is a click handler on a detail row, so when the check fails the person holding the device taps something that looks like a link and nothing whatsoever happens.

That silence is the first half of the problem. The second half is that a non-null manager is not always a usable one. Showing a DialogFragment commits a fragment transaction, and the fragment library refuses an ordinary commit once the manager has saved its state or has been destroyed: it throws IllegalStateException. The present null check lets both of those managers through, so a tap that lands while the screen is being stopped can bring the app down instead of merely failing.

Take a stop with two photos and a router whose fragmentManager is null. Today the condition fragmentManager != null && podPhotos.isNotEmpty() is false, the function returns, and no state changes. With the new lines the list is not empty, usableFragmentManager gives null, no dialog is created, and podViewerFailureState holds a PodViewerFailure with that stop's id and PodViewer.PHOTOS. The card then draws "The photos could not be opened. Tap the row to try again." under the photo row.

Now take the same stop with a manager that is present but reports isStateSaved as true. Today both halves of the condition are true, so show runs and the commit throws. With the new lines takeUnless turns that manager into null, and the outcome is the same recorded failure as in the first case. The state is written while the screen is going away, so if this composer is still in use when the driver comes back, the warning is waiting there.

I prefer asking the manager about its condition to wrapping show in a try block. A catch for IllegalStateException would also swallow whatever the dialogs themselves might raise for a real programming mistake, and it would then tell the driver to try again at something that can never work. isStateSaved and isDestroyed name exactly the two conditions I mean to handle, and they are cheap to read on the main thread, where the click handler runs.

Committing with state loss allowed is another way around the exception. I don't want it here: the dialog could be lost without a trace when the screen is restored, which is the same silent failure in another form. It would also do nothing for the null manager. An honest message plus a second tap is simpler and covers every case alike.

The failure belongs in Compose state because the class already keeps its selection that way, in selectedActivityState, with an OptionalValue that holds at most one entry. I follow that shape. One entry is enough: it records the last attempt, and a newer failure replaces an older one. The entry has to carry the activity id as well as the viewer, because the list draws many stops with the same functions and only the card that was tapped should show the warning.

Making PodViewerFailure a data class keeps the question each row asks small. The row builds the value that would describe its own failure and compares it with what is stored. For a stored failure of stop A with PHOTOS, stop A's photo row matches, stop A's signature row does not because the viewer differs, and stop B matches nowhere because the id differs. ActivityId is already compared by equality for the selection, so relying on it here adds no new assumption.

The warning sits directly beneath the row it concerns, inside the same block that draws that row. If the photos or the signature disappear from the stop's data, the row is no longer drawn and the warning goes with it, so there is no message about something that is no longer on offer. I draw it with the ordinary icon-and-text detail row, using the exclamation triangle and the theme's warning color, and I allow several lines because the sentence may not fit a narrow device. It gets no click handler; the row above remains the thing to tap, and the wording says so.

A warning that never leaves would be nearly as bad as none. Every attempt therefore writes the state, whatever its result: an opened viewer stores none, which clears an earlier failure of either kind, and a failed one stores itself. Tapping a card clears it too, in onClickActivity, which covers closing the card and opening another. Without that, a driver who closes a card and reopens it later would find a complaint about a tap long past.

The empty photo list keeps its present treatment. showPodPhotos returns early for it and leaves the failure state alone, since having no photos is not a failure to open them. The row is drawn only when podPhotos is not empty, so in practice that return is a guard rather than a path a driver reaches. The order of the checks does matter, though: testing the manager first would report a failure for a request that had nothing to show.

Both functions need the activity id, so their signatures grow by one parameter. They are private and each is called from its own row's handler, which already has the activity at hand, so no caller outside the class is affected. The overview page composes the panel and calls showActivity, and the header and dialog content use the two order composables; none of them goes near the viewers. The dialog tags stay "PodPhotoDisplay" and "SignatureDisplayDialog", so anything that looks the dialogs up by tag still finds them.

The one compromise is the wording. The neighbouring rows take their labels from string resources, while the two messages here are English literals on the PodViewer enum. New resource entries would live outside this class, together with any translations, and I would rather have the failure visible now than hold it back for that. Keeping both sentences in one enum means moving them to resources later touches a single spot.

A Compose test with a fake router should pin this down. With a null manager, tapping the photo row shows the photo sentence once and the signature sentence nowhere; tapping the signature row next swaps them. With a manager whose state is saved, the tap must not throw and must show the same sentence. With a usable manager the dialog is shown under its existing tag and an earlier warning disappears. Finally, tapping the card to close it and again to reopen it must leave no warning behind.

@@ -6,8 +6,8 @@
  * swaps that card's compact icon row for a column of detail rows, reports the tap through
  * onActivitySelected, and may scroll the list. Order choices go to orderSelectionHandler, and
  * proof-of-delivery photos and signatures open as fragment dialogs through the child fragment
- * router. Each card records its list index as it composes, so showActivity can later scroll to
- * that stop.
+ * router; a viewer that cannot open leaves a warning under its row. Each card records its list
+ * index as it composes, so showActivity can later scroll to that stop.
  */
 package com.garnofen.drive.android.flow.main.manifestreview.panel
 
@@ -150,6 +150,28 @@
     private val selectedActivityState = mutableStateOf<OptionalValue<ActivityId>>(OptionalValue.none())
 
     /**
+     * Holds the last proof-of-delivery viewer that could not be opened, or none. The matching row
+     * of the matching card shows a warning while it is set.
+     */
+    private val podViewerFailureState = mutableStateOf<OptionalValue<PodViewerFailure>>(OptionalValue.none())
+
+    /**
+     * The proof-of-delivery viewers a card can open, each with the text shown when it fails to.
+     */
+    private enum class PodViewer(val failureMessage: String) {
+        PHOTOS("The photos could not be opened. Tap the row to try again."),
+        SIGNATURE("The signature could not be opened. Tap the row to try again.")
+    }
+
+    /**
+     * Names the stop and the viewer of a failed attempt. Rows compare against it by equality.
+     */
+    private data class PodViewerFailure(
+        val activityId: ActivityId,
+        val viewer: PodViewer
+    )
+
+    /**
      * Toggles selection and then reports it. Tapping a new card selects it, which also collapses
      * any card that was open before. Tapping the open card clears the selection.
      */
@@ -162,6 +184,9 @@
             OptionalValue.of(activityId)
         }
 
+        // A viewer warning belongs to the moment of its tap, so it does not outlive a card change.
+        podViewerFailureState.value = OptionalValue.none()
+
         // Called on every tap, whether the card is opening or closing.
         onActivitySelected(activityId)
 
@@ -193,26 +218,54 @@
     }
 
     /**
-     * Opens the photo viewer only when a fragment manager is available and there is at least one
-     * photo. Otherwise it does nothing.
-     */
-    private fun showPodPhotos(podPhotos: List<PodPhoto>) {
-        val fragmentManager = fragmentManagerProvider.fragmentManager
-        // The fragment manager is read on every call rather than stored, so it reflects the
-        // router's current state.
-        if(fragmentManager != null && podPhotos.isNotEmpty()) {
+     * The router's fragment manager, or null when a dialog cannot be shown with it. Showing a
+     * dialog commits a transaction, which throws IllegalStateException once the manager has saved
+     * its state or has been destroyed.
+     */
+    // The fragment manager is read on every call rather than stored, so it reflects the router's
+    // current state.
+    private fun usableFragmentManager() =
+        fragmentManagerProvider.fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
+
+    /**
+     * Remembers a failed attempt to open a viewer, or clears an earlier failure when the viewer
+     * did open.
+     */
+    private fun recordPodViewerResult(activityId: ActivityId, viewer: PodViewer, opened: Boolean) {
+        podViewerFailureState.value = if(opened) {
+            OptionalValue.none()
+        } else {
+            OptionalValue.of(PodViewerFailure(activityId, viewer))
+        }
+    }
+
+    /**
+     * Opens the photo viewer, or records the failure for the stop's card when no usable fragment
+     * manager is available. Without any photo it does nothing.
+     */
+    private fun showPodPhotos(activityId: ActivityId, podPhotos: List<PodPhoto>) {
+        // Having nothing to show is not a failure, so this comes before the manager is checked.
+        if(podPhotos.isEmpty()) {
+            return
+        }
+
+        val fragmentManager = usableFragmentManager()
+        if(fragmentManager != null) {
             PodPhotoDisplayDialog.newInstance(podPhotos).show(fragmentManager, "PodPhotoDisplay")
         }
-    }
-
-    /**
-     * Opens the signature viewer only when the router currently supplies a fragment manager.
-     */
-    private fun showSignature(podSignature: PodSignature) {
-        val fragmentManager = fragmentManagerProvider.fragmentManager
+        recordPodViewerResult(activityId, PodViewer.PHOTOS, opened = fragmentManager != null)
+    }
+
+    /**
+     * Opens the signature viewer, or records the failure for the stop's card when no usable
+     * fragment manager is available.
+     */
+    private fun showSignature(activityId: ActivityId, podSignature: PodSignature) {
+        val fragmentManager = usableFragmentManager()
         if(fragmentManager != null) {
             SignatureDisplayDialog.create(podSignature).show(fragmentManager, "SignatureDisplayDialog")
         }
+        recordPodViewerResult(activityId, PodViewer.SIGNATURE, opened = fragmentManager != null)
     }
 
     /**
@@ -454,8 +507,9 @@
                         R.drawable.ic_camera,
                         text = stringResource(R.string.pod_photo_view_photo),
                         allowMultiLine = false,
-                        onClick = { showPodPhotos(podPhotos) }
+                        onClick = { showPodPhotos(activity.id, podPhotos) }
                     )
+                    renderPodViewerFailure(activity.id, PodViewer.PHOTOS)
                 }
             }
 
@@ -465,8 +519,9 @@
                     R.drawable.ic_signature,
                     text = stringResource(R.string.signature_view_signature),
                     allowMultiLine = false,
-                    onClick = { showSignature(signature) }
-                )
+                    onClick = { showSignature(activity.id, signature) }
+                )
+                renderPodViewerFailure(activity.id, PodViewer.SIGNATURE)
             }
         }
     }
@@ -734,6 +789,26 @@
                 rowColor = rowColor,
                 allowMultiLine = allowMultiLine,
                 onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * The warning under a photo or signature row whose viewer could not be opened. It draws
+     * nothing unless the last failure belongs to exactly this stop and this viewer.
+     */
+    @Composable
+    private fun renderPodViewerFailure(
+        activityId: ActivityId,
+        viewer: PodViewer
+    ) {
+        // Read from Compose state, so the warning appears and disappears with the recorded failure.
+        if(podViewerFailureState.value.orNull() == PodViewerFailure(activityId, viewer)) {
+            renderStopDetailsIconDataRow(
+                R.drawable.ic_exclamation_triangle,
+                text = viewer.failureMessage,
+                allowMultiLine = true,
+                color = GarnoFenAppTheme.colors.warning
             )
         }
     }
